Call-in records fail quietly in two ways that are hard to trace. When the call time or new ETA arrives as text the formatter cannot read, the date just ends up empty and nothing says which record or value was at fault. A city with no state shows up as "City, null" or with a trailing comma, again with no trace. And a failed copy of a record logs a message that talks about a tractor record and drops the exception. The logs should name the call-in, the field and the raw value involved. Displayed text and stored values stay exactly as they are.

This class is the in-memory form of one call-in. Its dates are stored as Date but only ever exchanged as strings. setCallDateTime and setNewEta pass the incoming text straight to formatter.dateConvert and assign whatever comes back. If the parser or a caller hands over text the formatter does not understand, the field is probably left null. The getters then render that null through dateOutConvert, and the screen shows a blank or default date. Nothing in the log connects that blank back to a bad value on a specific record, so a wrong server format or a typo in the data goes unnoticed.

The location helpers have a similar blind spot. getCityStateZip and getCityState both build "cityName, state" whenever cityName is non-empty, without looking at state. With a null state the text reads "Dallas, null 75201" from getCityStateZip or "Dallas, null" from getCityState. With an empty state it ends in a dangling comma. I do not want to change that output, because the list and detail screens already bind these strings and the task is about diagnostics. I do want a warning that says which call-in carries a city without a state.

The third gap is in clone. The parser builds one Callin and adds a clone of it to its list for every record. If super.clone ever failed, the list would silently gain a null. The only trace would be "Unable to clone tractor record.", which names the wrong kind of record and throws away the CloneNotSupportedException. The class implements Cloneable, so this should never fire. If it does, though, the message has to be right and carry the cause.

For the dates I route both setters through one small private helper. It calls dateConvert exactly as before and returns the result unchanged. It logs a warning only when the result is null and the input was non-empty after trimming. Null or blank input is an ordinary "no value" case and should stay silent; otherwise every record without an ETA would flood the log. The message holds the call-in id, the field name and the raw text in quotes, so leading or trailing spaces in a bad value are visible. I considered logging from the getters when the stored Date is null. That would fire on every redraw and could not show the original text, which is gone by then. The setter is the only place that still has it.

One edge case is ordering. The parser may set the dates before setId. In that case the warning reads "Callin null: ..." for the first record and, because the parser reuses one Callin, names the previous record's id for later ones, but the field name and raw text are still there to find the record. I keep the id in the message anyway, because the parser probably sets it early in most records, and when it has been set it is the most useful key. If dateConvert throws instead of returning null for some input, that behaviour stays as it is. The helper adds no try block, so no caller sees a different exception.

As an example, take setCallDateTime("31-31-2020 99:99"). Today callDateTime probably becomes null and nothing is logged. With the helper the field gets the same value, and if the record's id is 4512 the log shows a warning: Callin 4512: could not convert callDateTime value "31-31-2020 99:99" to a date. setNewEta("") gives the same stored result as today and logs nothing, because the trimmed input is empty.

For the location text, a second private helper checks state and logs a warning naming the calling method, the id and the city. Both builders call it inside their existing cityName branch, just before the string is assembled, so it only runs when a city is actually displayed. Take cityName "Dallas", state null and zipCode "75201". getCityStateZip returns "Dallas, null 75201" before and after the change. The only difference is a warning that Callin 4512 has city "Dallas" but no state. With no city at all, neither helper runs and getCityState still returns its single space.

In clone I fix the text to speak of a call-in record, add the id and pass the exception to Log.e so the stack trace is kept. The method still returns null on failure, as before. The Log.e call with a Throwable is in the same android.util.Log class the file already imports, so no new import is needed. A shared LOG_TAG constant holds "Loadmaster", the tag the file already used, so nothing filtering the log on that tag misses the new lines.

The comment above getCallDateTime says setCallDateTime parses text with dateConvert. That is still true, but it should also say that unreadable non-empty text is logged, so I extend it. The getCityState comment still describes its return value correctly and can stay. No public signature, result or stored format changes. Every caller keeps compiling and gets the same strings and objects as today.

A test should pin down four things. Unreadable non-empty text still leaves the getter's output as it is now, and null, empty and whitespace-only input log nothing. A city with a null state still yields "Dallas, null 75201" and "Dallas, null". A normal record with city, state and valid dates produces no warnings at all.

@@ -22,6 +22,7 @@
 
 public class Callin implements Serializable, Cloneable {
 	private static final long serialVersionUID = 3487114731830149119L;
+	private static final String LOG_TAG = "Loadmaster";
 	
 	String companyId;
 	String cityId;
@@ -141,14 +142,15 @@
 
 	/**
 	 * Converts the stored Date to text through the formatter; setCallDateTime parses text back
-	 * with dateConvert, so callers only ever exchange strings for this field.
+	 * with dateConvert, so callers only ever exchange strings for this field. Non-empty text
+	 * that cannot be converted is logged with the call-in id before the field is left empty.
 	 */
 	public String getCallDateTime() {
 		return formatter.dateOutConvert(this.callDateTime, false);
 	}
 
 	public void setCallDateTime(String callDateTime) {
-		this.callDateTime = formatter.dateConvert(callDateTime);
+		this.callDateTime = convertDate("callDateTime", callDateTime);
 	}
 	
 	/**
@@ -159,7 +161,21 @@
 	}
 
 	public void setNewEta(String newEta) {
-		this.newEta = formatter.dateConvert(newEta);
+		this.newEta = convertDate("newEta", newEta);
+	}
+	
+	/**
+	 * Parses a date string through the formatter and returns the result unchanged. A non-empty
+	 * value that yields no Date is logged with the field name and raw text so a bad value can
+	 * be traced to its call-in; null or blank input is treated as no value and stays silent.
+	 */
+	private Date convertDate(String fieldName, String value) {
+		Date converted = formatter.dateConvert(value);
+		if (converted == null && value != null && !value.trim().isEmpty()) {
+			Log.w(LOG_TAG, "Callin " + id + ": could not convert " + fieldName
+					+ " value \"" + value + "\" to a date.");
+		}
+		return converted;
 	}
 	
 	public String getCompanyId() {
@@ -299,6 +315,7 @@
 		StringBuilder csz = new StringBuilder();
 		
 		if (cityName != null && !cityName.isEmpty()) {
+			warnIfStateMissing("getCityStateZip");
 			csz.append(cityName + ", " + state + " ");
 		}
 		
@@ -317,10 +334,22 @@
 		String cs = " ";
 		
 		if (cityName != null && !cityName.isEmpty()) {
+			warnIfStateMissing("getCityState");
 			cs = cityName + ", " + state;
 		}
 	
 		return cs;
+	}
+	
+	/**
+	 * A city without a state still renders, as "City, null" or with a dangling comma; log it so
+	 * the incomplete location can be traced back to its call-in.
+	 */
+	private void warnIfStateMissing(String caller) {
+		if (state == null || state.isEmpty()) {
+			Log.w(LOG_TAG, "Callin " + id + ": " + caller + " has city \"" + cityName
+					+ "\" but no state.");
+		}
 	}
 	
 	/**
@@ -334,7 +363,7 @@
 		try {
 			o = super.clone();
 		} catch (CloneNotSupportedException cnse) {
-			Log.e("Loadmaster", "Unable to clone tractor record.");
+			Log.e(LOG_TAG, "Unable to clone call-in record " + id + ".", cnse);
 		}
 
 		return o;
